The rollback log can only be read as a whole. Anyone who wants to know which rollbacks hit a certain branch, happened since a given time, reached back to a certain point in history, or were more than pre-commit rollbacks has to fetch every entry and sift by hand. The log survives rollbacks, so that list keeps growing. Let callers ask for just the entries they need, combine these restrictions freely, and limit the answer to the most recent matches. Results stay ordered oldest first, a negative limit is rejected, and reading the full log works as today.

The index offers one way to read: getAllEntries, which copies everything the delegate returns into a new list, oldest first. There is no parameter, so a caller who cares about one branch or about last week gets the same list as a caller who wants everything. The annotation on the class carries EStorageOption.NO_ROLLBACK and the class comment says the log is kept across rollbacks, so entries accumulate. I see nothing in these lines that trims them.

The information needed for a narrower question is already on each entry. It knows its timestamp, its minimalTimestamp, its affectedBranches and whether it is a pure pre-commit rollback. What is missing is a place that combines those facts into a selection. Today each reader has to write that loop itself and decide each boundary itself, for example whether a rollback performed exactly at the given time counts. Those decisions belong next to the data.

I know that DebugRollbackLogService opens this index and loops over its entries, and that RollbackTrigger builds the entries. Neither may notice anything, so getAllEntries keeps its signature and its body, and the entry only gains methods. The new reading method sits beside the old one and takes a description of what is wanted. Whether the debug service should later offer such restrictions to its users is a separate question.

The first alternative is a handful of overloads, such as one by branch and one by time. That fails as soon as two restrictions are needed together, and they clearly are: recent rollbacks of one branch is the obvious question. One method with five parameters would work but forces callers to pass meaningless values for the parts they do not care about. A small query object, RollbackLogQuery, whose methods each add one restriction and return the same object reads well and starts out matching everything.

The second alternative is to push the time restriction down into the store, so that old entries are never deserialized. That would be the faster route if the keys allow it, but it depends on range operations of SerializationBasedValueIndex that I would have to check first. One entry per rollback probably stays a modest amount of data, so I filter in memory on top of getAllEntries. The method signature does not promise how the work is done, so a range scan can still come later without touching callers.

The individual tests go on RollbackLogEntry as wasPerformedSince, reachesBackTo and affectsBranch. They are simple facts about one rollback, useful to someone who already holds an entry, and they keep the query class free of comparisons. For pre-commit rollbacks the existing isPrecommitRollback is enough, and the query just negates it.

The boundaries need care. Performed since is inclusive, so an entry with timestamp 2000 matches since 2000 and not since 2001. Reaching back to a point means minimalTimestamp is less than or equal to that point: a rollback with minimalTimestamp 400 reaches back to 500 and to 400, but not to 399. The two are easy to confuse, because one is about when the rollback ran and the other about how far into history it went, so the comments must say so.

An entry without any affected branches is a special case. isPrecommitRollback requires the set to be non-empty, so it returns false there, and leaving out pre-commit rollbacks therefore keeps such an entry. I think that is right: an odd rollback with no branches is something a reader of the log would rather see than lose. It also never matches a branch restriction, since the set contains nothing.

The limit has to apply after the filtering and count from the end of the list. Take three entries: timestamp 1000 on main, timestamp 2000 on a single pre-commit branch, timestamp 3000 on main and release. Under the present code the only answer is all three. With the new method, leaving out pre-commit rollbacks and asking for the newest two gives 1000 and 3000. Had the limit been applied first, it would have cut the list to 2000 and 3000 and returned only the last one, which is not what anyone means by the newest two matches.

On the same data, asking for main with a limit of one gives just the entry at 3000, while asking for release without a limit gives that same entry because it is the only match. The result remains oldest first in every case, even with a limit, so code that prints entries in order behaves the same for both reading methods. A limit larger than the number of matches returns them all; the start position is held at 0 for that. The unrestricted default of Integer.MAX_VALUE is safe in that subtraction, since a list size minus that value cannot overflow.

A limit of zero gives an empty list, which is harmless and consistent. A negative one would make the start position exceed the list size and fail with a confusing range error deep in the list code, so I reject it with an IllegalArgumentException where it is set. Because every method is meant to narrow the query, calling the limit twice keeps the smaller value, just as two branch restrictions require both branches. The predicate is joined with and, so the order of the calls does not matter.

Tests should pin down that a fresh query returns the same entries as getAllEntries, that both time boundaries are inclusive, that a pre-commit entry disappears while one with mixed or no branches stays, and that the limit counts matches and not raw entries. One more should check oldest-first order under a limit, and one the rejection of minus one. Since I only see getters for the timestamp and no way to pass it in at these places, the time cases probably have to derive their bounds from getTimestamp of an entry already created. Nothing here touches what is written, so existing logs can be queried as they are.

@@ -6,6 +6,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.repository.PreCommitUtils;
 import org.solmerio.engine.index.repository.committree.ECommitTreeNodeState;
@@ -17,7 +19,10 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.CounterSet;
 
-/** Log of the rollbacks performed in a project, kept across rollbacks. */
+/**
+ * Log of the rollbacks performed in a project, kept across rollbacks. The log can be read as a whole or restricted to
+ * the entries of interest, see {@link #getEntries(RollbackLogQuery)}.
+ */
 @Index(name = RollbackLogIndex.INDEX_NAME, options = EStorageOption.NO_ROLLBACK, valueClasses = {
 		RollbackLogIndex.RollbackLogEntry.class })
 public class RollbackLogIndex implements IProjectIndex {
@@ -41,6 +46,11 @@
 	/** Returns all entries, oldest first. */
 	public List<RollbackLogEntry> getAllEntries() throws StorageException {
 		return new ArrayList<>(delegate.getAllEntries().getSecondList());
+	}
+
+	/** Returns the entries matching the given query, oldest first. */
+	public List<RollbackLogEntry> getEntries(RollbackLogQuery query) throws StorageException {
+		return query.applyTo(getAllEntries());
 	}
 
 	/** A performed rollback. */
@@ -82,6 +92,11 @@
 			return timestamp;
 		}
 
+		/** Returns whether the rollback was performed at or after the given time. */
+		public boolean wasPerformedSince(long time) {
+			return timestamp >= time;
+		}
+
 		/** @see #rollbackId */
 		public UUID getRollbackId() {
 			return rollbackId;
@@ -97,6 +112,11 @@
 			return minimalTimestamp;
 		}
 
+		/** Returns whether the rollback went back to the given point in history or even further. */
+		public boolean reachesBackTo(long historyTimestamp) {
+			return minimalTimestamp <= historyTimestamp;
+		}
+
 		/** Returns whether only pre-commit branches were rolled back. */
 		public boolean isPrecommitRollback() {
 			return !affectedBranches.isEmpty() && affectedBranches.stream().allMatch(PreCommitUtils::isPrecommitBranch);
@@ -105,6 +125,11 @@
 		/** @see #rolledBackStateCount */
 		public CounterSet<ECommitTreeNodeState> getRolledBackStateCount() {
 			return rolledBackStateCount;
+		}
+
+		/** Returns whether the given branch was rolled back. */
+		public boolean affectsBranch(String branch) {
+			return affectedBranches.contains(branch);
 		}
 
 		/** Returns the number of rolled back branches. */
@@ -117,4 +142,57 @@
 			return affectedBranches;
 		}
 	}
+
+	/**
+	 * Describes which entries to read from the log. A new query matches all entries. Each method narrows the query it
+	 * is called on and returns that same query, so restrictions can be combined.
+	 */
+	public static class RollbackLogQuery {
+
+		/** The condition an entry has to fulfill. */
+		private Predicate<RollbackLogEntry> condition = entry -> true;
+
+		/** The maximal number of matching entries to return. */
+		private int maximalEntryCount = Integer.MAX_VALUE;
+
+		/** Keeps only rollbacks that affected the given branch. */
+		public RollbackLogQuery affectingBranch(String branch) {
+			condition = condition.and(entry -> entry.affectsBranch(branch));
+			return this;
+		}
+
+		/** Keeps only rollbacks that were performed at or after the given time. */
+		public RollbackLogQuery performedSince(long time) {
+			condition = condition.and(entry -> entry.wasPerformedSince(time));
+			return this;
+		}
+
+		/** Keeps only rollbacks that went back to the given point in history or even further. */
+		public RollbackLogQuery reachingBackTo(long historyTimestamp) {
+			condition = condition.and(entry -> entry.reachesBackTo(historyTimestamp));
+			return this;
+		}
+
+		/** Leaves out rollbacks that affected only pre-commit branches. */
+		public RollbackLogQuery withoutPrecommitRollbacks() {
+			condition = condition.and(entry -> !entry.isPrecommitRollback());
+			return this;
+		}
+
+		/** Keeps only the given number of most recent rollbacks among those that match all other restrictions. */
+		public RollbackLogQuery newest(int entryCount) {
+			if (entryCount < 0) {
+				throw new IllegalArgumentException("Entry count must not be negative: " + entryCount);
+			}
+			maximalEntryCount = Math.min(maximalEntryCount, entryCount);
+			return this;
+		}
+
+		/** Returns the matches among the given entries, which must be ordered oldest first. Keeps the order. */
+		private List<RollbackLogEntry> applyTo(List<RollbackLogEntry> entries) {
+			List<RollbackLogEntry> matches = entries.stream().filter(condition).collect(Collectors.toList());
+			int start = Math.max(0, matches.size() - maximalEntryCount);
+			return new ArrayList<>(matches.subList(start, matches.size()));
+		}
+	}
 }
